Applying the kaiju 8 transformation again while it is already active stacks everything. Each extra call adds another 0.2 scale and 0.1 width, and adds the attribute bonuses again, so a base of 10 climbs to 40, then 70. The transformation should apply its growth and bonuses once per activation and not compound when applied to an entity that is already transformed.

Today `execute` runs two `scale add` commands and then raises four attribute bases. For each one it reads the base with `m_22115_()` and writes it back with `m_22100_()` plus 30, 4, 1 and 50. Nothing checks whether the entity is already transformed, so every call compounds. With a base of 10 on the +30 attribute, the first call gives 40 and a second call during the same transformation gives 70. The scale commands stack the same way. The only caller is the mob effect class, which probably invokes this whenever the effect starts. Reapplying the effect through commands or other sources is enough to snowball the entity.

I need a marker of "already transformed" that clears when the transformation ends. The procedure itself grants two effect instances at amplifier 3 with a duration of 99999999. According to the file's own comment, the expires procedure removes them. So if both of those effects are present at amplifier 3, the boosts from an earlier call are still in place and the call should do nothing. I prefer this to a flag in the entity's persistent data. The expires procedure would also have to clear such a flag, and I am not touching that procedure. A stale flag would block the next real transformation. The effects are already removed there, so the marker resets on its own.

The guard must come before the scale commands, because they stack too. Checking effects needs a `LivingEntity`, so I return early for anything else. Before, a non-living entity would run both commands and then throw on the `(LivingEntity)` cast. Now it does nothing at all. Mob effects only land on living entities, so this should not matter in practice. If the effect is reapplied through a path that first runs the expires procedure, the two effects are probably gone by the time this runs, and the transformation applies cleanly once.

One edge case: an entity that independently holds both effects at amplifier 3 would skip the boosts. That combination is unusual, and requiring both effects and that exact amplifier keeps the chance low. The header comment now claims repeated calls stack, which stops being true, so it has to describe the new behaviour instead.

With the change, the first call on a base of 10 still gives 40 and grants both effects at amplifier 3. A second call while they remain returns immediately, so the base stays 40 and the scale is unchanged. After the expires procedure removes the effects, a new call applies everything once more. A test should apply the procedure twice in a row and assert that the bases and scale match a single application. It should also check that a call after both effects are cleared applies the bonuses again.

@@ -1,8 +1,9 @@
 /*
  * Applies the kaiju 8 transformation. It grows the entity with two scale commands and grants two
  * effects. It raises four attribute bases by reading each current base and writing it back plus a
- * fixed amount. Because each step adds rather than sets, repeated calls stack: a base of 10 on the
- * +30 attribute becomes 40, then 70.
+ * fixed amount. Because each step adds rather than sets, a call made while both effects from an
+ * earlier call are still active at amplifier 3 does nothing: a base of 10 on the +30 attribute
+ * becomes 40 and stays 40 until the expires procedure removes the effects.
  */
 package net.mcreator.kaijunumbereight.procedures;
 
@@ -18,6 +19,14 @@
 public class Kaiju8EffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// While both effects granted by an earlier call are still active, the growth and attribute
+		// bonuses below are already in place; running again would stack them.
+		MobEffectInstance _firstEffect = _living.m_21124_(MobEffects.f_19606_);
+		MobEffectInstance _secondEffect = _living.m_21124_(MobEffects.f_19605_);
+		if (_firstEffect != null && _firstEffect.m_19564_() == 3 && _secondEffect != null && _secondEffect.m_19564_() == 3)
 			return;
 		// The command runs as the entity at permission level 4, only when m_5776_() is false and a
 		// server exists; the attribute additions below are not guarded by this check.
